The user dialog's view binding is not all-or-nothing. The constructor fills in the dialog's view fields and attaches the "later" button's click listener one view at a time. If any later lookup fails, such as a missing submit button or a view of the wrong type, the constructor throws but leaves the dialog half-populated. The later button is then still wired to a binding nobody holds, so it can never be unbound. Binding should either fully succeed or leave the dialog and its buttons exactly as they were, with the same exception as today.

The constructor works strictly in sequence. It calls Utils.findRequiredViewAsType for each of the nine fields and assigns the result straight into the dialog. It then looks up btn_later, checks that it is a Button, stores it in laterButtonView and attaches a UserManagerCloseListener built from this binding and the dialog. Only after that does it look up btn_submit, check it, and attach the UserManagerOkListener. Each lookup can throw, and the throw can happen after earlier steps have already changed the dialog and the view tree.

Here is the concrete failure. Suppose the inflated layout has every view except btn_submit. Today all nine fields are set on the dialog. The later button gets a click listener that holds this binding and the dialog, and then findRequiredView throws for btn_submit. The caller never receives the binding, so it cannot call unbind. The listener on the later button can never be removed, and it references a binding whose constructor never finished. The dialog also keeps references to views from a layout it was never properly bound to. A second case is btn_later existing with the wrong type. Then castView throws after the nine fields are assigned but before any listener is attached, which is again a partial state.

The cause is that the constructor mixes two concerns: resolving and checking views, and committing them to the dialog and buttons. The fix is to split them. First every view is resolved into a local variable, including both buttons and their Button type checks. Only when all of those have succeeded are the dialog's fields assigned and the two click listeners attached. Any exception now escapes before the first side effect, and the exception itself is unchanged because the same Utils calls with the same ids and descriptions run in the same order.

I considered wrapping the existing sequence in a try/catch that undoes whatever had been done before rethrowing. That needs bookkeeping of how far it got, duplicates most of unbind, and still briefly exposes a listener on a half-bound dialog. Resolving first and committing afterwards is simpler and cannot leave anything behind. Calling unbind from the constructor on failure is no better, because unbind assumes both button views are set and would itself fail on a null laterButtonView.

The assignment to this.target stays at the top. It only touches the binding object, which is unreachable if the constructor throws. Once the listeners are created only after all lookups succeed, nothing else can reach a failed binding. The public laterButtonView and submitButtonView fields are assigned at the commit stage, as they are today, just later in the constructor. The listener constructors still receive (this, target) exactly as they expect, so the close and OK listener classes need no change.

The order of the lookups is preserved. When several views are missing, the first failing id is the same one that fails today, so the exception message a developer sees does not change. The `View view;` scratch variable goes away in favour of two named locals for the buttons, which also makes it clear which view gets which listener.

The header comment currently says the constructor looks up each view and stores it in the matching field, which reads as an interleaved process. I will reword it to say that all views are resolved and type-checked first and that nothing is stored or wired unless every lookup succeeds. The comment above the lookups about exceptions carrying the field description remains true. I will extend it to say that a failure now leaves the dialog untouched. The comment about the discarded castView result remains accurate and stays next to the button checks.

unbind needs no change. The successful path ends in exactly the same state as before: nine fields set, both button views stored and both listeners attached. unbind already undoes all of that.

A test should inflate a layout without btn_submit and construct the binding. It should assert that the exception is thrown, that all nine dialog fields are still null, and that clicking btn_later does nothing (no listener attached). A second case should give btn_later a non-Button type and assert the same untouched state. A third case should confirm that with a complete layout both buttons trigger their listeners and unbind clears everything as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the user dialog's views by id when constructed and clears them on unbind. The constructor
- * looks up each required view in source, stores it in the matching field of target, and wires the
- * later and submit buttons to close and OK listener objects that receive both this binding and the
- * dialog. unbind may succeed only once: it nulls the dialog's view fields, detaches both click
+ * first looks up and type-checks every required view in source; only when all of them are found
+ * does it store them in the matching fields of target and wire the later and submit buttons to
+ * close and OK listener objects that receive both this binding and the dialog, so a failed lookup
+ * leaves target and both buttons untouched. unbind may succeed only once: it nulls the dialog's
+ * view fields, detaches both click
  * listeners, and throws if the bindings were already cleared.
  */
 package com.selvenia.file.manager.ui.main.advanced.dialog;
@@ -40,27 +42,38 @@
     public UserManagerDialog_ViewBinding(final UserManagerDialog target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup fails with an exception whose message includes the given field description
-        // when the id is absent from source or the view has another type.
-        target.editTextDialogFtpUsername = Utils.findRequiredViewAsType(source, R.id.edit_text_dialog_ftp_username, "field 'editTextDialogFtpUsername'", AppCompatEditText.class);
-        target.textInputDialogFtpUsername = Utils.findRequiredViewAsType(source, R.id.text_input_dialog_ftp_username, "field 'textInputDialogFtpUsername'", TextInputLayout.class);
-        target.editTextDialogFtpPassword = Utils.findRequiredViewAsType(source, R.id.edit_text_dialog_ftp_password, "field 'editTextDialogFtpPassword'", AppCompatEditText.class);
-        target.textInputDialogFtpPassword = Utils.findRequiredViewAsType(source, R.id.text_input_dialog_ftp_password, "field 'textInputDialogFtpPassword'", TextInputLayout.class);
-        target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", AppCompatSpinner.class);
-        target.radioAnonymous = Utils.findRequiredViewAsType(source, R.id.radio_anonymous, "field 'radioAnonymous'", AppCompatRadioButton.class);
-        target.radioLogin = Utils.findRequiredViewAsType(source, R.id.radio_login, "field 'radioLogin'", AppCompatRadioButton.class);
-        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-        target.layoutLogin = Utils.findRequiredViewAsType(source, R.id.layout_login, "field 'layoutLogin'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_later, "field 'btnLater' and method 'onBtnLaterClicked'");
-        // The cast result is discarded; the call only checks that the view is a Button.
-        Utils.castView(view, R.id.btn_later, "field 'btnLater'", Button.class);
-        laterButtonView = view;
-        view.setOnClickListener(new UserManagerCloseListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onBtnSubmitClicked'");
-        Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-        submitButtonView = view;
-        view.setOnClickListener(new UserManagerOkListener(this, target));
+        // when the id is absent from source or the view has another type. All lookups run before
+        // anything is stored or wired, so such a failure leaves target and both buttons untouched.
+        AppCompatEditText editTextDialogFtpUsername = Utils.findRequiredViewAsType(source, R.id.edit_text_dialog_ftp_username, "field 'editTextDialogFtpUsername'", AppCompatEditText.class);
+        TextInputLayout textInputDialogFtpUsername = Utils.findRequiredViewAsType(source, R.id.text_input_dialog_ftp_username, "field 'textInputDialogFtpUsername'", TextInputLayout.class);
+        AppCompatEditText editTextDialogFtpPassword = Utils.findRequiredViewAsType(source, R.id.edit_text_dialog_ftp_password, "field 'editTextDialogFtpPassword'", AppCompatEditText.class);
+        TextInputLayout textInputDialogFtpPassword = Utils.findRequiredViewAsType(source, R.id.text_input_dialog_ftp_password, "field 'textInputDialogFtpPassword'", TextInputLayout.class);
+        AppCompatSpinner spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", AppCompatSpinner.class);
+        AppCompatRadioButton radioAnonymous = Utils.findRequiredViewAsType(source, R.id.radio_anonymous, "field 'radioAnonymous'", AppCompatRadioButton.class);
+        AppCompatRadioButton radioLogin = Utils.findRequiredViewAsType(source, R.id.radio_login, "field 'radioLogin'", AppCompatRadioButton.class);
+        RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
+        LinearLayout layoutLogin = Utils.findRequiredViewAsType(source, R.id.layout_login, "field 'layoutLogin'", LinearLayout.class);
+        View laterView = Utils.findRequiredView(source, R.id.btn_later, "field 'btnLater' and method 'onBtnLaterClicked'");
+        // The cast results are discarded; the calls only check that the views are Buttons.
+        Utils.castView(laterView, R.id.btn_later, "field 'btnLater'", Button.class);
+        View submitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onBtnSubmitClicked'");
+        Utils.castView(submitView, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+
+        // Every view was found with the right type; only now is the dialog changed.
+        target.editTextDialogFtpUsername = editTextDialogFtpUsername;
+        target.textInputDialogFtpUsername = textInputDialogFtpUsername;
+        target.editTextDialogFtpPassword = editTextDialogFtpPassword;
+        target.textInputDialogFtpPassword = textInputDialogFtpPassword;
+        target.spinner = spinner;
+        target.radioAnonymous = radioAnonymous;
+        target.radioLogin = radioLogin;
+        target.radioGroup = radioGroup;
+        target.layoutLogin = layoutLogin;
+        laterButtonView = laterView;
+        laterView.setOnClickListener(new UserManagerCloseListener(this, target));
+        submitButtonView = submitView;
+        submitView.setOnClickListener(new UserManagerOkListener(this, target));
     }
 
     @Override
